The payment password input always has six boxes and accepts six characters, and a screen that needs a four- or eight-digit code has no way to ask for that. Let calling code choose the number of digits, and read it back, at any time, before or after the view is on screen. Six stays the default. Changing the number discards a half-typed entry without notifying the listener, and a number below one is rejected. Boxes must be sized afresh for the current number and view width, so boxes once squeezed regain their preset width when there is room.

The number of digits lives in one private field, maxCount, which starts at 6 and has no way in from outside. It decides how many characters the length filter lets through, how the width is divided in onSizeChanged, and when the entry counts as complete. Those uses already go through the field instead of repeating the literal, so the view is nearly ready for another length. What is missing is a way to change the value and bring everything derived from it up to date.

Two things are derived once and then kept. The constructor builds a LengthFilter from maxCount, and that filter holds the number it was given, so changing the field later would leave the old cap in place. The box width, left margin and centre offsets are computed in onSizeChanged, which runs when the view's size changes and not when a count does. A setter that only assigned the field would therefore draw boxes with stale geometry and still stop typing at six.

There is also a trap in the width calculation. onSizeChanged compares the available width per box with itemWidth and overwrites itemWidth when the available width is smaller. The preset of 38 dp is lost at that moment, as the comment there admits. With a fixed count this only shows when the view grows. With a variable count it would show whenever a caller goes from many boxes to few, because the boxes would stay as narrow as the longest code had made them.

Take a view 300 px wide, no spacing, and a preset that comes to 57 px. Six boxes have 50 px each available, so itemWidth drops to 50 and the margin is 0. If the count then became four and the present arithmetic ran again, 75 px would be available, 75 is not less than 50, and the boxes would stay at 50 with a margin of 50. Starting from the preset instead gives boxes of 57 px and a margin of 36.

So I keep the converted preset in its own field, presetItemWidth, and let itemWidth be the smaller of the preset and the available width each time. For the first layout the result is the same as today, since itemWidth still equals the preset then. A later enlargement does differ: going from 300 to 600 px with six boxes leaves them at 50 px today, and gives 57 px with the margin at 129 afterwards. That is a visible change, but it is the sizing the task asks for.

The arithmetic moves into computeItemLayout, which reads viewWidth and viewHeight instead of the parameters w and h. onSizeChanged stores those fields before calling it, so the values are the same. Calling onSizeChanged by hand from the setter would avoid the extra method, but it would also run the superclass handling for a resize that never happened. Requesting a layout is no better, because a layout that ends in the same size does not lead back to onSizeChanged. The header comment credits onSizeChanged with this work, so its wording has to follow.

A custom XML attribute is the other obvious route. It would need a declaration in the resources as well as code here, and it would only serve lengths known when the layout is written. A dialog that learns the required length at run time needs a method in any case. I therefore add setMaxCount, named after the field, with getMaxCount beside it so that a caller can word its hint to match. An attribute could later be built on top of the same setter.

Text already typed needs a decision. Replacing the filters does not cut the existing text, so five characters would remain in a view that now shows four boxes. Truncating to four would be worse, because it would produce a text of exactly the new length and the listener would be told that a password was finished when nobody had finished one. Digits typed towards one length mean little for another, so the setter clears the entry whenever the count really changes.

Clearing goes through cleanPsd, which already resets the asterisk count and the bar position by way of onTextChanged. An empty text has length 0, and the count is at least 1, so the completion callbacks cannot fire from it. maxCount is assigned before the clearing, so any comparison made during it uses the new value. Passing the count already in force returns early and leaves a partial entry alone, which makes it safe to repeat the call when a dialog is bound again.

The setter may well be called before the view has been measured, right after findViewById. viewWidth is still 0 then, and there is nothing to divide, so the layout step is skipped and onSizeChanged does it later with the new count. Once the view has a width, the setter recomputes immediately and invalidates. Zero would cause a division by zero in the layout and a negative count has no meaning, so anything below 1 throws IllegalArgumentException. I set no upper bound; an absurdly large count merely gives boxes too thin to use.

Existing callers keep what they have. The wallet password dialog looks up the input and passes a listener to setComparePassword; it never mentions a length, so it still gets six boxes and six characters. The listener interface and the three setComparePassword overloads keep their signatures. No new import is needed, since Math and IllegalArgumentException come from java.lang and InputFilter is already in use.

Tests should pin the default of 6, then set 4 and check that a fifth character is refused and that inputFinished arrives once on the fourth. Setting 4 with four characters already entered should leave an empty text and a silent listener, while setting the current count should keep the text. Zero should throw. For geometry, going from eight boxes to four at 300 px is the telling case: 37 px boxes must return to 57 px, where the present arithmetic would hold them at 37.

@@ -1,8 +1,9 @@
 /*
  * Draws a PIN entry of maxCount boxes over an EditText: the real text is capped at maxCount
  * characters and the native cursor is hidden. onDraw paints box outlines, a bar in the next box to
- * fill, and an asterisk for each entered character. onSizeChanged computes the box width, left
- * margin and centre offsets shared by all three draw methods. onTextChanged updates the cursor
+ * fill, and an asterisk for each entered character. computeItemLayout, run on every size change and
+ * by setMaxCount, computes the box width, left margin and centre offsets shared by all three draw
+ * methods. setMaxCount changes maxCount and clears the entry. onTextChanged updates the cursor
  * position and character count, then redraws. When the text reaches maxCount characters, the
  * listener gets inputFinished if no comparison password is set, and onEqual or onDifference
  * otherwise.
@@ -36,6 +37,12 @@
      */
     private int itemWidth = 38;
     /**
+     * 矩形边预设宽度
+     * Preset box width in px. Every layout starts from it, so boxes that were shrunk to fit can
+     * grow back when there is room again.
+     */
+    private int presetItemWidth = 0;
+    /**
      * 矩形边高度
      */
     private int itemHeight = 36;
@@ -67,6 +74,8 @@
 
     /**
      * 输入最大位数
+     * Both the number of boxes and the number of characters accepted. Change it only through
+     * setMaxCount, which keeps the length filter and the box layout in step.
      */
     private int maxCount = 6;
     /**
@@ -87,6 +96,7 @@
     {
         // dp 转 px
         itemWidth = DensityUtil.dp2px(itemWidth);
+        presetItemWidth = itemWidth;
         itemHeight = DensityUtil.dp2px(itemHeight);
         spaceWidth = DensityUtil.dp2px(spaceWidth);
 
@@ -103,6 +113,10 @@
         initPaint();
         setBackground(getResources().getDrawable(R.drawable.bg_wallet_input));
         setCursorVisible(false);
+        limitTextLength();
+    }
+
+    private void limitTextLength() {
         // The LengthFilter caps the text at maxCount characters, so textLength never exceeds the
         // number of boxes drawn.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
@@ -129,22 +143,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-
+        computeItemLayout();
+    }
+
+    /**
+     * 根据控件大小和输入位数计算格子布局
+     * Depends only on the view size, the spacing, the preset width and maxCount, so it can be
+     * repeated whenever one of them changes.
+     */
+    private void computeItemLayout() {
         int mScreenWidth = viewWidth;
 
         /**
          * 判断每个item能不能达到预设宽度
          */
         int realTotalSpaceWidth = (maxCount - 1) * spaceWidth;//间隔总宽度
-        // Example: 300 px width, 6 boxes and 0 spacing give 50 px per box. A wider default shrinks
-        // to 50, and because itemWidth is overwritten, a later, larger size keeps the smaller
-        // width.
+        // Example: 300 px width, 6 boxes and 0 spacing give 50 px per box. A wider preset shrinks
+        // to 50; a later, larger size or a smaller count starts from the preset again.
         int adapterItemWidth = (mScreenWidth - realTotalSpaceWidth) / maxCount;//抛去间隔后每个格子的宽度
 
-        if (adapterItemWidth < itemWidth) {
-            itemWidth = adapterItemWidth;
-        }
-        itemHeight = h;
+        itemWidth = Math.min(presetItemWidth, adapterItemWidth);
+        itemHeight = viewHeight;
 
         //计算最终左右间距
         marginLeft = (viewWidth - (itemWidth * maxCount) - (spaceWidth * (maxCount - 1))) / 2;
@@ -153,7 +172,7 @@
          * 根据每个格子的中心进行绘制
          */
         startX = itemWidth / 2;
-        startY = h / 2;
+        startY = viewHeight / 2;
     }
 
     @Override
@@ -260,6 +279,39 @@
     }
 
 
+    /**
+     * 设置输入位数,默认6位
+     * A different count clears the current entry, which was started for another length, without
+     * calling the listener. Passing the count already in use changes nothing.
+     *
+     * @param count number of boxes and characters, at least 1
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxCount) {
+            return;
+        }
+        maxCount = count;
+        limitTextLength();
+        cleanPsd();
+        // Before the first layout there is no width to divide; onSizeChanged does it later.
+        if (viewWidth > 0) {
+            computeItemLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取输入位数
+     *
+     * @return number of boxes and characters
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void cleanPsd() {
         // Clearing runs onTextChanged with an empty text, which resets both the asterisk count and
         // the bar position to 0.
